In the My schools tests, the unbind flow sometimes looks for the next dialog only after the click that opens it. If the app shows that dialog at once, during the click, the test treats the new dialog as the old one. It then waits for a dialog that never comes and fails on a timeout. The bubble lookup has a similar weakness: it takes whatever dialog is latest right after the row click, which may be a leftover. Each step of the chain should find the dialog its own click opened. There should also be a case covering a second unbind attempt made after a failed one.

The unbind tests walk a chain of dialogs. The row click opens a bubble. The bubble's cancel item opens a first confirmation, whose negative button opens the code dialog. After the code comes a second confirmation. To find each new dialog, `nextDialog` takes a dialog `after` and waits until `ShadowDialog.getLatestDialog()` is a different instance that is also showing. That approach is sound, but only if `after` really is the dialog that was latest before the click that opens the next one.

In `unbindDialog` that does not hold. `bubble(my, 1, R.id.txv_cancel)` clicks the cancel item. Only then is `nextDialog(ShadowDialog.getLatestDialog())` called, so the baseline is read after the click. If the app shows the confirmation synchronously inside the click handler, as a plain click listener building an `AlertDialog` would, then `getLatestDialog()` already returns that confirmation. It becomes `after`, the condition `getLatestDialog() != after` can never become true, and the wait runs until it gives up. The same thing happens one step later: the negative button is clicked, and only afterwards is `nextDialog(ShadowDialog.getLatestDialog())` evaluated, so a code dialog shown synchronously would be taken as the baseline for its own wait.

Here is a concrete case. Suppose the confirmation is shown in the click. Today the sequence is: latest becomes the confirmation, `after` is the confirmation, and the wait condition reads confirmation != confirmation, which is false forever. Now suppose the confirmation is posted for later. Then `after` is the bubble, the wait eventually sees the confirmation, and the test passes. So today the test works only when the app happens to defer the dialog. That is a property of timing, not of the behaviour under test.

The code elsewhere already shows the right pattern. In the two tests that reach the second confirmation, `nextDialog(codeDialog)` passes a dialog captured before the positive button is clicked. So the fix is to do in `unbindDialog` what those tests do: hold on to the dialog that precedes each click and pass that one.

To make that possible, `bubble` has to hand back the bubble it clicked. It currently returns nothing, so I change it to return the `Dialog`. Its one other caller, the change-school test, ignores the value, which is fine in Java. `unbindDialog` then reads as a chain of captured dialogs. It keeps the bubble, waits for the confirmation with `nextDialog(bubble)`, clicks the confirmation's negative button, and returns `nextDialog(confirmation)`. Each wait now has a baseline that cannot be the dialog it is waiting for.

The bubble lookup itself has the mirror-image weakness. The comment says it takes the latest dialog right after the row click with no wait, so the row click must show the bubble synchronously. If the row click does not show anything synchronously, the latest dialog is whatever came before. In the second round of the empty-code test, that is the dismissed code dialog. `findViewById(R.id.txv_cancel)` on it gives null, and the following `performClick` throws an unhelpful NullPointerException.

I fix this the same way. I capture the latest dialog before the row click, then wait for a different, showing dialog. That works whether the bubble appears during the click or just after it, and it can never pick a leftover.

That wait is the same condition `nextDialog` uses. The only difference is that the bubble is not necessarily an `AlertDialog`, so the cast in `nextDialog` does not fit it. I split the wait into a small helper that returns a plain `Dialog`, and `nextDialog` becomes that helper plus the cast. The cast keeps the same behaviour as before: it throws if the new dialog is not an `AlertDialog`. The comment explaining the identity check and the `isShowing` check moves onto the helper. I also add a sentence there on why the baseline must be read before the click, so the next person does not reintroduce the pattern. The comment on `bubble` that says "with no wait" becomes false and is rewritten.

Now the edge cases of the condition. On the very first dialog of a test nothing has been shown yet, so the baseline may be null. With a null baseline, the condition is false while latest is still null and true once a shown dialog appears, because of the short-circuit. No null is dereferenced. A dialog that is created but not yet shown is still skipped by `isShowing`, as before.

In the empty-code test, the retry reads the dismissed code dialog as the baseline before the new row click. That is exactly the leftover the new logic is meant to step over. The `assertSame(codeDialog, ShadowDialog.getLatestDialog())` check in that test is untouched and still pins that an empty code opens nothing further.

I could instead make `nextDialog` compare against a list of every dialog seen so far. That would also avoid stale baselines, but it would track history the tests never need. The chain is strictly one click, one new dialog. Passing the preceding dialog is simpler, and it is already how the other call sites use `nextDialog`.

For coverage, I add a case that runs the whole unbind chain twice in one activity. The first attempt uses a wrong code, waits for the toast "验证码错误", and leaves a bubble, a dismissed code dialog and a second confirmation behind. The second attempt requests the code with `btn_t_get`, waits for `codeSent("13800000001", 4)`, and types it in. The second confirmation's negative button then must lead to "解绑成功", a list of one row, and "鼎盛画室" as the remaining name. Each step of that retry starts with leftovers as the latest dialog, which is where a stale baseline or a bare latest-dialog read would go wrong. The case only combines behaviour the existing unbind and wrong-code tests already pin, so it asserts nothing new about the app beyond that a failed attempt does not block a later successful one. No existing assertion is dropped or loosened.

@@ -60,30 +60,40 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Clicks the row's bubble item with the given id. */
-    private static void bubble(MySchoolActivity my, int position, int item) {
+    /** Clicks the row's bubble item with the given id and returns the bubble it was clicked in. */
+    private static Dialog bubble(MySchoolActivity my, int position, int item) {
+        // The latest dialog is read before the row click, so the bubble is found whether the click
+        // shows it synchronously or just after, and a dialog left over from an earlier step is
+        // never taken for it.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(my, position).performClick();
-        // The bubble is taken as the latest dialog right after the click, with no wait, so the row
-        // click must show it synchronously.
-        Dialog bubble = ShadowDialog.getLatestDialog();
+        Dialog bubble = nextShown(before);
         bubble.findViewById(item).performClick();
+        return bubble;
+    }
+
+    private static Dialog nextShown(Dialog after) {
+        // The identity check against after skips the dialog that is already latest, and isShowing
+        // skips one created but not yet shown. after must be read before the click that opens the
+        // new dialog: read after it, it may already be the new dialog, and the wait never ends.
+        waitFor(() -> ShadowDialog.getLatestDialog() != after && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     private static AlertDialog nextDialog(Dialog after) {
-        // The identity check against after skips the dialog that is already latest, and isShowing
-        // skips one created but not yet shown. The cast below throws if the new dialog is not an
-        // AlertDialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != after && ShadowDialog.getLatestDialog().isShowing());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The cast below throws if the new dialog is not an AlertDialog.
+        return (AlertDialog) nextShown(after);
     }
 
     /** Opens the code dialog of the second school through its bubble and the first confirmation. */
     private static AlertDialog unbindDialog(MySchoolActivity my) {
-        bubble(my, 1, R.id.txv_cancel);
+        Dialog bubble = bubble(my, 1, R.id.txv_cancel);
+        // Each dialog in the chain is awaited against the one that was showing before its click.
+        AlertDialog confirmation = nextDialog(bubble);
         // In the first confirmation, the negative button is the one that goes on to the code
         // dialog.
-        nextDialog(ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        return nextDialog(ShadowDialog.getLatestDialog());
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        return nextDialog(confirmation);
     }
 
     @Test
@@ -145,6 +155,28 @@
         // stay listed.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, list(my).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondUnbindAfterAWrongCodeStillRemovesTheSchool() {
+        MySchoolActivity my = openMySchools();
+        AlertDialog codeDialog = unbindDialog(my);
+        ((TextView) codeDialog.findViewById(R.id.input_t_veri)).setText("000000");
+        codeDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        nextDialog(codeDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The chain opens again with the first attempt's dialogs left behind, and each step must
+        // find the dialog its own click opened rather than one of those.
+        AlertDialog retry = unbindDialog(my);
+        retry.findViewById(R.id.btn_t_get).performClick();
+        waitFor(() -> backend.store().codeSent("13800000001", 4) != null);
+        ((TextView) retry.findViewById(R.id.input_t_veri)).setText(backend.store().codeSent("13800000001", 4));
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        nextDialog(retry).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> list(my).getAdapter().getItemCount() == 1);
+        assertEquals("鼎盛画室", ((TextView) row(my, 0).findViewById(R.id.name)).getText().toString());
     }
 
     @Test
